The infection drains its owner's energy as a per-call lottery. At full strength it takes a point only "about once in ten calls". In practice a player can lose several points in a row, or none for a long stretch, so the infection's pace is unpredictable and hard to balance.

The kill credit is also loose. Every drain that finds the owner at zero energy and not yet marked dead gives the originating player another frag, so one death can count more than once.

The drain should run at a steady rate that still follows duration, and each death should credit the originating player at most once.

At the moment, run() decides each call whether to take a point of energy by drawing Trigonometry.randInt(0,maxDuration*10) and comparing it with duration. When the owner is not immortal and the draw is below duration, energy drops by one. If that leaves energy at or below zero while owner.dead is still false, the player behind originPlayerID gets a frag, provided it is not the owner's own player and the owner is still that player's PLAYER object. The comment above the block admits the drain is only a probability: "roughly duration out of maxDuration*10".

Two things about this are weak. The first is variance. The expected rate is right, but the actual drain is a coin toss on every call. With duration 30 of maxDuration 100 the chance per call is about 30 in a thousand. A player might go a hundred calls untouched and then lose two points back to back. That makes the infection feel arbitrary, even though its strength is carefully modelled elsewhere: actEn, the skill value and the reaction-time ratio all follow duration smoothly. The drain is the only part that does not.

The second weakness is the frag credit. Its only guards are owner.energy <= 0 and !owner.dead. The dead flag is probably set by the death handling elsewhere, not here. If the owner is not marked dead before the next drain lands, the same death credits p.frags again, once for every drain that hits while energy sits at or below zero. Nothing in this class remembers that it has already paid out.

For the drain I want an integer accumulator. Each call adds duration to a pending amount, and once that amount reaches maxDuration*10 one point is taken and the threshold is subtracted, so the remainder carries over. That keeps the documented rate of duration out of maxDuration*10 per call and makes it exact. With duration 100 and maxDuration 100, each call adds 100 toward a threshold of 1000, and the tenth call takes exactly one point, every time. With duration 30 of 100, the 34th call brings the pending amount to 1020, takes a point and keeps 20 toward the next one. Under the present lines neither case has a fixed call on which the point goes; the first is about one in ten per call, the second about three in a hundred.

I considered keeping a float fraction of a point, with duration / (maxDuration*10) added per call. That suggests itself from the comment, but adding 0.1f ten times does not give exactly 1.0f, and the rounding error would carry over from one point to the next. Whole numbers avoid that entirely.

The original takes at most one point per call, and I keep that. The per-call share is capped at the threshold, so even if the constructor receives a time far above maxTime, at most one point goes per call and the pending amount cannot keep growing. Under normal use duration never exceeds maxDuration, so the cap never applies. I also only accumulate when duration is positive. On its last call a cure drops duration to -1 before the drain step, and the old comparison of a non-negative draw against -1 could never drain, so adding a negative share would be wrong. An immortal owner accumulates nothing, just as the old condition skipped the whole block for him.

The degenerate case of maxDuration 0 makes the threshold zero. Any positive duration then takes a point every call. That matches the old code, where a draw from randInt(0,0) is presumably always below a positive duration. I do not try to redefine that case. Everything else in run() already divides by maxDuration, and that is not what this change is about.

For the frag I add a flag that is set the first time a death is credited and cleared whenever the owner's energy is above zero again, which is probably what a respawn restores. The flag is set before the attempt, so a death that earns no credit (self-infection, or an owner no longer bound to its player) also does not get retried on later drains. The player lookups and the comparison with owner.playerID stay exactly as they are. I move them into a small method so run() reads as a sequence of steps: update duration, drain, adjust the weapon ratio.

Both new fields live only in memory. getSkillParams keeps its five values in the same order, because the spawning code parses them positionally from val[2] to val[5]. Changing that string would break saved or transmitted skill lines. The cost is that a reloaded infection starts its accumulator at zero, which delays at most one point. Callers that construct the skill or flip infection.cure are unaffected: the constructor signature and the public cure field stay as they are.

Several comments and one import have to follow the change. The class header describes a per-call chance, and the comment above the drain block talks about odds, so both get rewritten to describe a steady drain and a single credit per kill. With the random draw gone, Trigonometry is no longer referenced in the class, so its import goes. actEn, its lag, the cure countdown, getSkillID and getSkillValue are untouched.

A test should pin down the steady rate. A mortal owner with duration equal to maxDuration and no cure should lose exactly one energy point after ten runs and none after nine. A duration of 30 of 100 should take its first point on the 34th run. An immortal owner should lose nothing. For the credit, the test should drive an owner to zero energy with owner.dead left false, keep running, and check that the origin player's frags rise by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Models an infection that grows toward maxDuration. When cure is set, it acts as a cure that
- * counts down and finishes once duration falls below zero. Each run() call may drain one point of
- * energy with a chance proportional to duration, crediting the originating player on a kill. It
+ * counts down and finishes once duration falls below zero. Each run() call builds up a drain in
+ * proportion to duration and takes one point of energy whenever a whole point is owed, crediting
+ * the originating player at most once per kill. It
  * also lowers the weapon reaction-time ratio, and the lower values come with the stronger
  * infection.
  */
@@ -10,7 +11,6 @@
 import hom.Global;
 import hom.Obj;
 import hom.Player;
-import hom.Trigonometry;
 import hom.Weapons;
 
 public class SkillInfection extends Skill {
@@ -22,6 +22,16 @@
 	int duration;
 	public boolean cure = false;
         byte originPlayerID;
+	/**
+	 * Drain owed but not yet taken, in units where maxDuration*10 is one energy point. Each call
+	 * adds duration, so the rate is exactly duration out of maxDuration*10 points per call.
+	 */
+	int pendingDrain = 0;
+	/**
+	 * Set once the owner's death has been handled, so energy lost before the owner is marked dead
+	 * does not credit the originating player again. Cleared while the owner has energy.
+	 */
+	boolean killCredited = false;
 
 	public SkillInfection(String name,Obj o, int time, int maxTime, boolean cure, byte originPlayerID) {
 		super(name,o);
@@ -49,20 +59,9 @@
                 // Without a cure, duration grows by one per call and stops at maxDuration.
                 if (maxDuration > duration) duration+=1;
             }
-            // The odds of losing a point are roughly duration out of maxDuration*10. Even a full
-            // infection drains energy only about once in ten calls.
-            if (!owner.immortal && Trigonometry.randInt(0,maxDuration*10) < duration) {
-                owner.energy-=1;
-                if (owner.energy <= 0 && !owner.dead) {
-                    Player p = Global.WORLD.getPlayerByID(originPlayerID);
-                    if (originPlayerID != owner.playerID && p != null) {
-                        Player pl = Global.WORLD.getPlayerByID(owner.playerID);
-                        if (pl != null && pl.PLAYER.equals(owner)) {
-                            p.frags++;
-                        }
-                    }
-                }
-            }
+            // Energy goes at a steady rate of duration out of maxDuration*10 points per call, so a
+            // full infection takes exactly one point every ten calls.
+            drainEnergy();
             Weapons weapons = owner.getWeapons();
             if (!(weapons == null)) {
 		// For example, duration 30 of 100 gives ratio 0.7. As duration nears maxDuration, the
@@ -73,6 +72,45 @@
                 }
             }
             }
+
+	/**
+	 * Adds this call's share of drain and takes one point of energy once a whole point is owed.
+	 * At most one point goes per call; the remainder carries over to the next call.
+	 */
+	void drainEnergy() {
+            if (owner.energy > 0) {
+                killCredited = false;
+            }
+            if (owner.immortal || duration <= 0) {
+                return;
+            }
+            int threshold = maxDuration * 10;
+            pendingDrain += Math.min(duration, threshold);
+            if (pendingDrain >= threshold) {
+                pendingDrain -= threshold;
+                owner.energy-=1;
+                if (owner.energy <= 0 && !owner.dead) {
+                    creditKill();
+                }
+            }
+	}
+
+	/**
+	 * Gives the originating player a frag for the owner's death, once per death.
+	 */
+	void creditKill() {
+            if (killCredited) {
+                return;
+            }
+            killCredited = true;
+            Player p = Global.WORLD.getPlayerByID(originPlayerID);
+            if (originPlayerID != owner.playerID && p != null) {
+                Player pl = Global.WORLD.getPlayerByID(owner.playerID);
+                if (pl != null && pl.PLAYER.equals(owner)) {
+                    p.frags++;
+                }
+            }
+	}
 
 	public byte getSkillID() {
 		// The cure reports ID 4 and the infection ID 3. Either reports -1 once actEn is zero or
